The event reporting test sends a single ad show and reads only the first event the server recorded. Nothing checks that two shows in quick succession both reach the backend, or that each keeps its own position instead of sharing or overwriting the other's fields. Add a test case that covers back-to-back show reports without depending on which one arrives first.

The current event case calls `ApiClient.reportShow("inter", "main_screen")` once and waits until the "上传日志成功" line appears under TAG_ALL. It then compares `server.logs.get(0)` with the expected map. That proves one event travels correctly. It says nothing about repeated use, which is how the app really reports: ads are shown again and again. A client that reused a shared request body, dropped a second report while the first is in flight, or sent the first event's position twice would still pass.

I want a second case that fires two show reports one after the other, with the same ad type and different positions, and then checks both recorded events. The reports run on AppScope coroutines, so they may reach the server in either order. Reading `server.logs.get(0)` and `get(1)` would make the test depend on scheduling. I therefore check membership with `server.logs.contains(...)`, plus a size check of exactly 2. Together these pin both events without fixing their order, and the size check also catches duplicates. I keep the ad type "inter" for both calls because it is the only type this test already shows the backend accepting. The position alone is enough to tell the two events apart.

Waiting is the other gap. The existing `logged` helper answers only whether the success line appeared at least once. After the first report finishes it would already be true, and the assertions could run before the second event is recorded. So I add a small counting helper next to `logged` and `loggedStart`. It filters the TAG_ALL lines by exact text and returns how many there are, and the new test waits until the count of "上传日志成功" reaches 2. It follows the style of the two existing helpers, so the wait stays as readable as the others. It is a private addition and touches none of the existing tests.

Take the two calls `reportShow("inter", "main_screen")` and `reportShow("inter", "chat_screen")`. If the client is correct, `server.logs` holds {nkql=inter, soybvo=Show, mzryb=main_screen, yje=10001} and {nkql=inter, soybvo=Show, mzryb=chat_screen, yje=10001} in some order, and both `contains` checks pass. If the client reused the first body, the list would hold two main_screen maps. The size check would still be 2, but the chat_screen lookup fails. If the second report were lost, the count never reaches 2 and `idleUntil` gives up.

I assume the extra "yje" field is the same "10001" on every event, since the existing case expects that value for a plain show. That is probably a fixed client value, but the test will say so if it is not. I also rely on Robolectric clearing ShadowLog between tests, so the count starts from zero in each case. No existing assertion changes. The original single-event test stays exactly as it is.

@@ -68,6 +68,13 @@
         return ShadowLog.getLogsForTag("TAG_ALL").stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
+    /**
+     * Counts the log lines with exactly this text, for waits that need more than one occurrence.
+     */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("TAG_ALL").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void productConfigIsFetchedAndApplied() throws Exception {
         // The fetch runs asynchronously, so the test polls until the timeout field reaches the
@@ -103,6 +110,20 @@
         TestHost.idleUntil(() -> logged("上传日志成功"));
         Map<String, String> event = server.logs.get(0);
         assertEquals(Map.of("nkql", "inter", "soybvo", "Show", "mzryb", "main_screen", "yje", "10001"), event);
+    }
+
+    @Test
+    public void backToBackAdShowEventsEachReachTheServer() throws Exception {
+        // Two reports run on separate coroutines and may arrive in either order, so the test waits
+        // for two success lines and then looks each event up instead of reading it by index.
+        ApiClient.reportShow("inter", "main_screen");
+        ApiClient.reportShow("inter", "chat_screen");
+        TestHost.idleUntil(() -> loggedCount("上传日志成功") == 2);
+        assertEquals(2, server.logs.size());
+        assertTrue("main_screen event",
+                server.logs.contains(Map.of("nkql", "inter", "soybvo", "Show", "mzryb", "main_screen", "yje", "10001")));
+        assertTrue("chat_screen event",
+                server.logs.contains(Map.of("nkql", "inter", "soybvo", "Show", "mzryb", "chat_screen", "yje", "10001")));
     }
 
     @Test
